When the endpoint type or base port on the command line is wrong, the host dies with a raw Java exception and stack trace instead of a usage message. A mistyped type such as "robot" or a port such as "10k" produces an uncaught exception, not the status 2 that the class comment promises for a bad command line. Someone starting the host by hand gets no hint of which argument was wrong. Both mistakes should print a one-line reason naming the bad value, then the usual usage line, and exit with status 2. Nothing else should start in that case.

Today `main` has two kinds of command-line checking. The argument count and the password variable are checked up front. If either is wrong, it prints the usage line and calls `System.exit(2)`. The endpoint type and the port are converted inline in the `Host` constructor call, through `EndpointType.valueOf(args[0])` and `Integer.parseInt(args[2])`. The comment above that line says plainly that the `IllegalArgumentException` and `NumberFormatException` they can throw are not caught. Such an exception escapes `main`, the JVM prints a stack trace, and the process ends with the default status for an uncaught exception rather than 2. So the class comment's claim that a bad command line ends with 2 holds only for the count and the password.

Take `robot /tmp/h 10000 addr` with the password set. Today this prints "No enum constant io.miviVia.endpoint.EndpointType.robot" inside a stack trace. With `human /tmp/h abc addr`, it prints `NumberFormatException: For input string: "abc"`. Under the new lines, the first prints "unknown endpoint type: robot" and the second prints "base port is not a number: abc". In both cases the usage line follows and the exit status is 2. A valid line such as `mcp /tmp/h 10000 addr` builds exactly the same `Host` as before.

I want one place that prints the usage text and exits, so the text is not duplicated. That becomes a small `usage()` helper, and the existing count/password check calls it. The two conversions move into helpers, `parseEndpointType` and `parseBasePort`. Each throws an `IllegalArgumentException` with a message I control. `main` then wraps both calls in a single try/catch, prints the message, and calls `usage()`.

For the endpoint type I could simply catch the exception from `valueOf`, but its message names the fully qualified enum class, which means nothing to an operator. Looping over `EndpointType.values()` and comparing `name()` keeps exactly the same matching rule, case included. So "MCP" is still rejected, as it is now, and I get a clean message. For the port, `NumberFormatException` is already a subclass of `IllegalArgumentException`. I still rewrap it so the message says which argument it was.

I considered adding a range check on the port. I am leaving it out. The code passes the number through to `MiviVia.startup`, and I do not know whether 0 or some other unusual value means something there. Rejecting it would change what a valid command line does today. Only values that currently crash with an exception change behaviour.

One Java detail shapes this. `endpointType` and `basePort` become `final` locals assigned inside the try. The compiler does not know that `System.exit` never returns, so the catch block needs an explicit `return` after `usage()` for the definite-assignment rules. The up-front check needs no such return, because nothing after it depends on assignment in that branch, just as today. The later steps are untouched: the startup catch that exits with 1, the signal handlers, the log line and the final exit with 0. The helpers are private and static, and the public surface of `Host` stays the same. The startup test that fails with "Host did not start" should be unaffected, since a correct command line follows the same path as before.

Two comments need care. The comment claiming the exceptions are not caught becomes false, so it is replaced with one saying the bad value is reported and the process exits with 2. The class header gets a clause making clear that an unknown type or a non-numeric port counts as a bad command line.

A test should pin down three outcomes: an unknown type name exits with 2 and prints its own line naming the value, a non-numeric port does the same, and an upper-case type name is still refused. Because `System.exit` ends the JVM, this is easiest to check by launching the class in a child process and reading its status and standard error.

@@ -3,8 +3,8 @@
  * home folder, base port and core address from the arguments and the password from an environment
  * variable, then starts the core through MiviVia.startup with this object as its OSAdapter. It
  * then blocks on a one-shot latch, which exit() or an INT/TERM signal releases. After that it
- * shuts the core down and ends the process with status 0; a bad command line ends with 2 and a
- * failed startup with 1.
+ * shuts the core down and ends the process with status 0; a bad command line, including an
+ * unknown endpoint type or a non-numeric base port, ends with 2 and a failed startup with 1.
  */
 package io.miviVia;
 
@@ -93,18 +93,49 @@
         stopped.countDown();
     }
 
+    private static void usage() {
+        System.err.println("usage: " + PASSWORD_VARIABLE + "=<password> java " + Host.class.getName()
+                + " <human|thing|replicator|mcp> <home folder> <base port> <core address>");
+        System.exit(2);
+    }
+
+    private static EndpointType parseEndpointType(final String name) {
+        // Matches exactly as EndpointType.valueOf would, case included, but with a readable message.
+        for (EndpointType type : EndpointType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("unknown endpoint type: " + name);
+    }
+
+    private static int parseBasePort(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("base port is not a number: " + text);
+        }
+    }
+
     public static void main(final String[] args) throws InterruptedException {
         // Exits with status 2 before anything starts. For example, three arguments, or four with
         // the password variable unset, both print the usage line.
         if (args.length != 4 || System.getenv(PASSWORD_VARIABLE) == null) {
-            System.err.println("usage: " + PASSWORD_VARIABLE + "=<password> java " + Host.class.getName()
-                    + " <human|thing|replicator|mcp> <home folder> <base port> <core address>");
-            System.exit(2);
+            usage();
         }
-        // EndpointType.valueOf throws IllegalArgumentException for a type name that is not an enum
-        // constant, and Integer.parseInt throws NumberFormatException for a non-numeric port;
-        // neither is caught here.
-        final Host host = new Host(EndpointType.valueOf(args[0]), new File(args[1]), Integer.parseInt(args[2]), args[3]);
+        // An unknown endpoint type or a non-numeric port is reported by name, followed by the
+        // usage line, and also exits with status 2 before anything starts.
+        final EndpointType endpointType;
+        final int basePort;
+        try {
+            endpointType = parseEndpointType(args[0]);
+            basePort = parseBasePort(args[2]);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            usage();
+            return;
+        }
+        final Host host = new Host(endpointType, new File(args[1]), basePort, args[3]);
         try {
             MiviVia.startup(host, System.getenv(PASSWORD_VARIABLE).toCharArray());
         } catch (MiviViaException ex) {
